Broad-band standards compare each grade with the grade whose index is exactly one lower. When grade indices have a gap, for example after a grade is removed and the others keep their numbers, the grade above the gap finds no neighbour. The grade below the gap then keeps zero increase, overlap and isometric indicators, as if it were the top of the range. I would like an opt-in way to compare each grade with the nearest lower grade that has rows for the same item. Without opting in, results must stay exactly as they are today.

In calculate, each grade looks up its comparison partner with GradeRankHelper.getGradeByIndex(gradeIndex - 1, gradeList). When that lookup returns null, downGradeItemData becomes null. Each calc method then resets the grade's own INCREASINGCOEFFICIENT, OVERLAP and ISOMETRIC rows to zero and returns before writing into any lower grade. That works when grade indices run without gaps. If they have a hole, for instance indices 1, 2 and 4, then grade 4 pairs with nothing. Grade 2 is reset to zero when it is processed, and no other grade ever writes into it. So grade 2 is reported with zero indicators even though a higher grade exists.

The cause is that "the grade below" is defined purely as index minus one. Nothing here checks whether such a grade exists, or whether it has rows for the item being processed. When the adjacent grade exists but has no rows for the item, the default path even calls dataMap.get(...).get(itemId) on a possibly missing inner map. Today that situation is probably prevented because prevCalculate completes standard-item rows for every grade, but the lookup itself does not guard against it.

I want an option, off by default, that pairs each grade-item group with the nearest lower grade that actually has rows for the same item. I am keeping it opt-in for two reasons. Some users may treat a gap as a deliberate break in the range. And every existing caller, such as the test that runs new BroadBandCalcProcessor().doCalc(...), must keep getting exactly today's numbers. So I add a final boolean field, skipMissingGrades. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The class currently has only the implicit default constructor, so adding an explicit one keeps the no-argument form working. The superclass is probably constructed without arguments, as the implicit constructor already assumes.

I could change the pairing inside GradeRankHelper instead, for example by making getGradeByIndex search downwards. That helper is shared and its exact-index meaning is probably relied on elsewhere, so I keep the search in this processor. I also considered resolving the lower grade once per grade, as the current code does with downGrade. That misses the case where the adjacent grade exists but lacks the item, so the lookup has to run per item. The new private static helper, findNearestLowerItemData, walks gradeList. It skips grades whose index is not below the current one and keeps the candidate with the highest index whose rows in dataMap for the item are non-empty. It checks the inner map for null before reading the item, and returns null when nothing qualifies. That null goes down the existing empty-list path in the calc methods, so the bottom of the range behaves as before.

In skip mode the downGrade lookup is no longer needed. I set it to null there and compute it only in the default branch. The default branch keeps the exact current expression, so behaviour without the flag does not change at all. That includes its assumption that the adjacent grade has rows.

Visiting order still matters. A grade resets its own indicators when processed and writes into its partner below, so the lower grade must be processed first. sortByGradeIndex orders the rows by grade index before grouping, and the nearest lower grade always has a smaller index than the grade pairing with it. So the ordering guarantee carries over unchanged, assuming the grouping keeps that order as it must already do today. Each grade still has at most one partner above it for a given item: the nearest higher grade that has that item. So no indicator row is written twice in one pass.

Take grades with indices 1, 2 and 4 under MEDIAN_GEAR. Grade 2 has median 1000 and gear 100 over five standard ranks, so its ranks are 800 to 1200. Grade 4 has a lowest rank of 1000 and a median of 1100. Under the present lines, grade 4 finds no grade at index 3 and writes nothing, so grade 2's increase, overlap and isometric all stay 0. With the option on, grade 4 pairs with grade 2. Grade 2 then gets an increase of (1000 - 800) / 800 * 100 = 25.00 and an overlap of (1200 - 1000) / (1200 - 800) * 100 = 50.00. Its isometric is 1100 * 100 / 1000 - 100 = 10.00. Grade 4, the top grade, keeps zero in both modes.

With contiguous indices 1, 2 and 3 and the option on, the nearest lower grade of each grade is exactly index minus one, as long as that grade has rows for the item. So the results match the default mode. That is the property a test should pin down: the same data computed with and without the flag gives identical indicators when there are no gaps. With a gap, only the flagged run fills in the grade below the gap.

If two grades share an index below the current one, the helper keeps the first one it meets in gradeList, because it only replaces a candidate with a strictly higher index. That is deterministic. Duplicate indices are probably invalid input anyway, and the default path has the same ambiguity inside getGradeByIndex.

The list handed over still goes through SalaryStdDataHelper.sortByRankIndex and is then indexed at 0, rankNum - 1 and label index + rankNum - 1. So a lower grade found this way needs the same full set of rank rows as an adjacent one. prevCalculate completes standard-item rows across all grades and ranks, so this is probably always satisfied.

Several comments describe "one lower" or "the next higher grade" as fixed facts and have to be mended. These are the class overview, the note on visiting order before sorting, the note on the downGrade lookup, and the median-gear note saying a grade's own indicators get real values only when the next higher grade is processed. I reword them so they speak of the grade paired above or below, and mention the skip mode where it applies. The other calc methods only say that the comparison matches the median-gear method, so they stay accurate.

No stored format or context setting changes. The flag lives only on the processor instance, chosen by whoever constructs it. Callers that do not pass it see no difference in ordering, results or exceptions.

@@ -4,8 +4,9 @@
  * and installs the set through buildStdData. calculate groups the standard-item rows by grade and
  * item, orders each group by rank index, and uses the standard's calculation method to derive the
  * median, gear difference, width or per-rank amounts. Each group is paired with the same item in
- * the grade whose index is one lower, and that lower grade's increase, overlap and isometric
- * indicators are computed from this grade's values. Intermediate divisions run at scale 9 and
+ * the grade whose index is one lower or, when the processor is built to skip missing grades, in
+ * the nearest lower grade that has rows for that item. That lower grade's increase, overlap and
+ * isometric indicators are computed from this grade's values. Intermediate divisions run at scale 9 and
  * results are stored at scale 2, rounded half-up.
  */
 package kd.swc.hcdm.business.calculate;
@@ -45,6 +46,21 @@
     private static final int SAVESCALE = 2;
     private static final int round = BigDecimal.ROUND_HALF_UP;
     private static final BigDecimal two = BigDecimal.valueOf(2);
+
+    /**
+     * When true, each grade is compared with the nearest lower grade that has rows for the same
+     * item, so a gap in grade indices does not leave the grade below it without indicators. When
+     * false, only the grade whose index is exactly one lower is used.
+     */
+    private final boolean skipMissingGrades;
+
+    public BroadBandCalcProcessor() {
+        this(false);
+    }
+
+    public BroadBandCalcProcessor(boolean skipMissingGrades) {
+        this.skipMissingGrades = skipMissingGrades;
+    }
 
     @Override
     protected void prevCalculate(SalaryStdCalcContext calcContext) {
@@ -103,8 +119,8 @@
         List<SalaryRankEntity> standardRanks = GradeRankHelper.getRankByLabel(rankList, SalaryRankLabelEnum.STANDARD);
         List<SalaryStdDataEntity> stdItemData = SalaryStdDataHelper.getByItemIds(stdItems.stream().map(SalaryStdItemEntity::getItemIdentity).collect(Collectors.toSet()), stdDataEntities);
         // Grades are sorted by index before grouping. The visiting order matters because
-        // processing a grade resets its own comparison indicators, which the next grade up may
-        // already have written.
+        // processing a grade resets its own comparison indicators, which the grade paired above
+        // it may already have written; that grade always has a higher index in both modes.
         SalaryStdDataHelper.sortByGradeIndex(stdItemData, gradeMap);
         // The calc methods treat positions 0 to rankNum - 1 of each sorted group as the standard
         // ranks and find each special rank at its label index + rankNum - 1.
@@ -114,21 +130,56 @@
             Long gradeId = gradeEntry.getKey();
             int gradeIndex = gradeMap.get(gradeId).getGradeIndex();
             // The grade whose index is one lower; it is null at the bottom of the range, and then
-            // this grade writes into no lower grade.
-            SalaryGradeEntity downGrade = GradeRankHelper.getGradeByIndex(gradeIndex - 1, gradeList);
+            // this grade writes into no lower grade. In skip mode it is not used, and the lower
+            // rows are looked up per item instead.
+            SalaryGradeEntity downGrade = skipMissingGrades ? null : GradeRankHelper.getGradeByIndex(gradeIndex - 1, gradeList);
             for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : gradeEntry.getValue().entrySet()) {
                 Long itemId = entry.getKey();
                 List<SalaryStdDataEntity> dataList = entry.getValue();
                 SalaryStdDataHelper.sortByRankIndex(dataList, rankMap);
                 // The lower grade's rows for the same item, which the calc methods update in place
                 // with this grade's comparisons.
-                List<SalaryStdDataEntity> downGradeItemData = (downGrade != null) ? dataMap.get(downGrade.getGradeIdentity()).get(itemId) : null;
+                List<SalaryStdDataEntity> downGradeItemData;
+                if (skipMissingGrades) {
+                    downGradeItemData = findNearestLowerItemData(gradeIndex, itemId, gradeList, dataMap);
+                } else {
+                    downGradeItemData = (downGrade != null) ? dataMap.get(downGrade.getGradeIdentity()).get(itemId) : null;
+                }
                 SalaryStdDataHelper.sortByRankIndex(downGradeItemData, rankMap);
                 // The calculation method comes from the standard's base entity, so it is the same
                 // for every group.
                 dispatchCalcByMethod(stdData.getStdBaseEntity().getCalcMethod(), rankNum, dataList, downGradeItemData);
             }
         }
+    }
+
+    /**
+     * Finds the rows of the same item in the nearest lower grade that has any, or null when no
+     * lower grade has rows for the item.
+     *
+     * @param gradeIndex
+     * @param itemId
+     * @param gradeList
+     * @param dataMap
+     * @return
+     */
+    private static List<SalaryStdDataEntity> findNearestLowerItemData(int gradeIndex, Long itemId, List<SalaryGradeEntity> gradeList, Map<Long, Map<Long, List<SalaryStdDataEntity>>> dataMap) {
+        List<SalaryStdDataEntity> found = null;
+        int foundIndex = Integer.MIN_VALUE;
+        for (SalaryGradeEntity grade : gradeList) {
+            int index = grade.getGradeIndex();
+            // Only grades below this one count, and a later candidate must be strictly closer.
+            if (index >= gradeIndex || index <= foundIndex) {
+                continue;
+            }
+            Map<Long, List<SalaryStdDataEntity>> itemMap = dataMap.get(grade.getGradeIdentity());
+            List<SalaryStdDataEntity> itemData = (itemMap != null) ? itemMap.get(itemId) : null;
+            if (CollectionUtils.isNotEmpty(itemData)) {
+                found = itemData;
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
     /**
@@ -174,8 +225,8 @@
         // Width is derived from the same median and gear; for example, median 1000, gear 100 and 5
         // ranks give 50.00.
         dataList.get(SalaryRankLabelEnum.WIDTH.getIndex() + rankNum - 1).setMin(calcWidthWithMidAndGearDiff(middleEnt.getMin(), gearDiffEnt.getMin(), rankNum));
-        // This grade's own indicators are reset to zero; they get real values only when the next
-        // higher grade is processed, so the top grade keeps zero.
+        // This grade's own indicators are reset to zero; they get real values only when the grade
+        // paired above it is processed, so the top grade keeps zero.
         dataList.get(SalaryRankLabelEnum.INCREASINGCOEFFICIENT.getIndex() + rankNum - 1).setMin(BigDecimal.ZERO);
         dataList.get(SalaryRankLabelEnum.OVERLAP.getIndex() + rankNum - 1).setMin(BigDecimal.ZERO);
         dataList.get(SalaryRankLabelEnum.ISOMETRIC.getIndex() + rankNum - 1).setMin(BigDecimal.ZERO);
